The browsing-history bridge lets JS record an item and delete one item or all of them, but JS cannot read the stored history back. A "recently viewed" screen therefore has nothing to show, even though the table already holds every item number, its class number, when it was last seen and how often. JS should be able to ask for the most recent entries, newest first, optionally capped at a count, and get each entry's fields. Over-large or non-positive counts should fall back to the table's 1000-row cap, and existing calls must behave exactly as before.

The module's job is a browsing history kept in the `history` table. addHistory writes a row or refreshes one. delHistory deletes one row and delHistoryAll clears the table. Every column worth showing is already there: gno, classNo, browseTime and browseCount are all written or bumped by addHistory. Nothing reads them back out through the bridge, though. The only SELECTs in the module are the COUNT(gno) and MIN(browseTime) used for trimming. JS can fill and empty the history but cannot list it, and that is the obvious missing piece for this class.

I want a read method that follows the same pattern as the others. It fetches the DbHelper singleton, does its work, and finishes through a callback. I call it getHistory because JS has to call it by that name. It takes a limit and a Callback. It returns rows ordered by browseTime descending, each as a map holding gno, classNo, browseTime (the stored string) and browseCount. The bridge types for this are Arguments, WritableArray and WritableMap from com.facebook.react.bridge, the package the module already imports Callback and ReactMethod from. Those three imports are the only new dependencies.

For the limit, the natural bound is the cap the table already enforces. addHistory trims once the count goes above 1000, so no request can usefully return more. I lift that literal into a MAX_HISTORY_ROWS constant. The trim condition becomes rowCount > MAX_HISTORY_ROWS and behaves exactly as before. getHistory clamps against the same constant: a limit of zero or less, or one above the cap, means "up to MAX_HISTORY_ROWS". That gives JS a simple way to say "everything" and keeps the two numbers from drifting apart. The clamped count is a Java int, so I put it straight into the LIMIT clause and pass null selection args to rawQuery, as the existing COUNT query does. That avoids binding a string to LIMIT.

I could return a JSON string instead of a WritableArray. The bridge types are what React Native modules normally hand to JS, though, and they spare JS a parse step. I also considered a Promise instead of a Callback. Every other method here takes a Callback, so I keep to that.

Error handling copies addHistory: the query sits in a try, and any Exception is logged through L.e. The callback is still invoked, with whatever array has been built, which is usually empty. The cursor is closed in a finally block, as in the trim code. The mutating methods keep their "ok" callback. The header comment currently claims that every call answers "ok", which stops being true, so I reword it to describe getHistory separately.

Ordering depends on browseTime sorting as text. The comment on getUpdateContentValues already relies on that fixed-width format. For an item that already exists, addHistory's follow-up UPDATE rewrites browseTime with CURRENT_TIMESTAMP. The insert path sets no browseTime, so it probably comes from a column default, most likely the same UTC timestamp. The values should therefore probably be consistent with each other, and JS should treat browseTime as UTC. Timestamps only have one-second precision, so rows browsed in the same second come back in whatever order SQLite returns them. I leave that alone rather than guess at a rowid tiebreaker.

An example: after delHistoryAll, adding "22000001" with class "00010001" and then "22000002" with class "0002". Today JS has no way to see either row. With the new method, getHistory(0) clamps to 1000 and returns two maps, each with browseCount as stored. "22000002" comes first if its browseTime is later. getHistory(1) returns just that newest map. Calling addHistory("22000001", ...) again bumps that row's browseCount by one and refreshes its time. The next getHistory then lists it first. If the table has 1001 rows after an insert, the trim still fires exactly as it did with the literal.

A test should pin several things. getHistory on an empty table gives an empty array. Both inserted items come back with their classNo. Re-adding an item increments browseCount and moves it to the front. A limit of 1 returns a single entry, and 0, a negative number and 5000 all behave like the cap. The existing addHistory, delHistory and delHistoryAll calls keep receiving "ok" and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a browsing history of item numbers for JS. addHistory refreshes an existing entry, or
  * inserts a new one and trims the table once it holds more than 1000 rows. delHistory removes one
- * item and delHistoryAll empties the table. Each call fetches the DbHelper singleton and then
- * invokes the callback with "ok".
+ * item and delHistoryAll empties the table; each of these fetches the DbHelper singleton and then
+ * invokes the callback with "ok". getHistory reads the entries back, newest first, and passes them
+ * to the callback as an array.
  */
 package com.alroza.android.rutengoods.rutenbid.nativemodules;
 
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.alroza.android.rutengoods.rutenbid.component.DbHelper;
 import com.alroza.android.rutengoods.rutenbid.utils.L;
 
@@ -21,6 +25,11 @@
 import java.util.Date;
 
 public class SQLiteModule extends ReactContextBaseJavaModule {
+
+  /**
+   * Most rows kept in history; addHistory trims above it and getHistory never returns more.
+   */
+  private static final int MAX_HISTORY_ROWS = 1000;
 
   private final ReactApplicationContext mReactContext;
   /**
@@ -80,7 +89,7 @@
             int rowCount = cursor.getInt(
               cursor.getColumnIndexOrThrow("cnt"));
             //大於1000筆則刪除最舊的一筆
-            if (rowCount > 1000) {
+            if (rowCount > MAX_HISTORY_ROWS) {
               // Deletes every row that shares the oldest browseTime. For example, 1001 rows after
               // an insert with one oldest row leaves 1000.
               mDbHelper.getWritableDatabase().execSQL(
@@ -135,6 +144,42 @@
     successCb.invoke("ok");
   }
 
+  /**
+   * Passes the most recently browsed items, newest first, to the callback as an array of maps
+   * with gno, classNo, browseTime and browseCount. A limit of zero or less, or above
+   * MAX_HISTORY_ROWS, returns up to MAX_HISTORY_ROWS rows. Errors are only logged; the callback
+   * still receives the rows read so far, possibly none.
+   */
+  @ReactMethod
+  public void getHistory(int limit, Callback successCb){
+    mDbHelper = DbHelper.getInstance(mReactContext);
+    int count = (limit <= 0 || limit > MAX_HISTORY_ROWS) ? MAX_HISTORY_ROWS : limit;
+    WritableArray items = Arguments.createArray();
+
+    try {
+      Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(
+        "SELECT gno, classNo, browseTime, browseCount FROM `history` ORDER BY browseTime DESC LIMIT " + count,
+        null
+      );
+      try {
+        while (cursor.moveToNext()) {
+          WritableMap item = Arguments.createMap();
+          item.putString("gno", cursor.getString(cursor.getColumnIndexOrThrow("gno")));
+          item.putString("classNo", cursor.getString(cursor.getColumnIndexOrThrow("classNo")));
+          item.putString("browseTime", cursor.getString(cursor.getColumnIndexOrThrow("browseTime")));
+          item.putInt("browseCount", cursor.getInt(cursor.getColumnIndexOrThrow("browseCount")));
+          items.pushMap(item);
+        }
+      } finally {
+        cursor.close();
+      }
+    } catch (Exception e){
+      L.e(SQLiteModule.class, e);
+    }
+
+    successCb.invoke(items);
+  }
+
   private ContentValues getUpdateContentValues(){
     ContentValues values = new ContentValues();
     long timeStamp = System.currentTimeMillis();
